The trend chart on `rvDay15` only works correctly if it is the first item decoration on the list. If another decoration comes first, each horizontal refresh attaches one more chart, and switching to the vertical list removes the other decoration while the chart stays. The list should hold a single chart when horizontal and none when vertical, and other decorations should be left alone.

Both branches treat position 0 as if it belonged to the trend chart. In mode 0 the code reads `getItemDecorationAt(0)` and casts it to `TrendChartDecoration`; any exception becomes null, and null leads to a new chart being created and added. In the other modes it calls `removeItemDecorationAt(0)` without checking what is there. Nothing in this logic guarantees that position, because `addItemDecoration(it)` appends to whatever the list already has. A divider or spacing decoration attached earlier is enough to break the assumption. Whether one is attached today still has to be checked, but this code should not depend on the answer.

Suppose the list already holds one divider. The first call with mode 0 fails the cast and leaves divider, chart. A second call with mode 0 fails the same cast and leaves divider, chart, chart; the older chart keeps its old points, because `setPoints` only reaches the new one. A call with mode 1 then removes the divider, so both charts stay attached to the vertical list. With the lookup done by class, the first call gives divider, chart, the second reuses that chart and updates its points, and mode 1 leaves just the divider.

I identify the chart by its class in both branches, since the class is what the existing cast already tests. Inserting the chart at index 0 would be a smaller change, but it would alter the drawing order relative to other decorations, and it would fail again as soon as something else was inserted at the front. Keeping a reference to the chart in this object would tie the result to the lifetime of one `ForecastListLambda` instance, whereas the `RecyclerView` itself always knows what is attached.

For the lookup, an empty decoration list gives an empty range, so `firstOrNull()` returns null and a new chart is attached, exactly as happens now. That makes the `runCatching` around the lookup unnecessary. For the removal I walk the indices from the last to the first, so that removing an entry does not shift those still to be visited. I keep `runCatching` there for a different reason: `RecyclerView` refuses to remove a decoration while it is computing a layout, and that exception is swallowed today. Dropping the guard would turn it into a crash, which is not part of this fix. The comments that explain index 0 have to change along with the code.

A test should pin down the sequence above: a foreign decoration first, then mode 0 twice, then mode 1, checking the attached decorations after each call. It should also cover a list with no decorations in both kinds of mode, and a list where the chart is alone at index 0. In those cases the decorations end up the same as they do at present.

@@ -29,12 +29,13 @@
             )
             adapter = if (p1.first == 0) {
                 Day30ItemLayoutC(p_2()).also {
-                    // Reuse the trend chart decoration if present, otherwise attach a new one
-                    val itemDecoration = kotlin.runCatching {
-                        // The trend chart is assumed to be decoration 0; an empty decoration list
-                        // or a different class falls back to creating and adding a new one.
-                        fragment.l().rvDay15.getItemDecorationAt(0) as TrendChartDecoration
-                    }.getOrNull() ?: TrendChartDecoration(fragment.l().rvDay15).also {
+                    // Reuse the trend chart decoration if present, otherwise attach a new one.
+                    // It is looked up by class, since other decorations may come before it.
+                    val rvDay15 = fragment.l().rvDay15
+                    val itemDecoration = (0 until rvDay15.itemDecorationCount)
+                        .map { index -> rvDay15.getItemDecorationAt(index) }
+                        .filterIsInstance<TrendChartDecoration>()
+                        .firstOrNull() ?: TrendChartDecoration(fragment.l().rvDay15).also {
                         fragment.l().rvDay15.addItemDecoration(it)
                     }
                     itemDecoration.setPoints(
@@ -49,9 +50,17 @@
                 }
             } else {
                 Day30ItemLayoutD(p_2()).also {
+                    val rvDay15 = fragment.l().rvDay15
                     kotlin.runCatching {
-                        // Wrapped because no decoration may exist at index 0, which would throw.
-                        fragment.l().rvDay15.removeItemDecorationAt(0)
+                        // Wrapped because RecyclerView throws if a decoration is removed while it
+                        // is computing a layout.
+                        // Only the trend chart is dropped; going backwards keeps the remaining
+                        // indices valid after a removal.
+                        for (index in rvDay15.itemDecorationCount - 1 downTo 0) {
+                            if (rvDay15.getItemDecorationAt(index) is TrendChartDecoration) {
+                                rvDay15.removeItemDecorationAt(index)
+                            }
+                        }
                     }
                 }
             }.apply {
